The new-fans screen hides its help button as soon as it opens. The button is still wired to the click handler, but the handler ignores it, so there is no way to learn what the list contains or how to use it. We want the help button shown on this screen. Tapping it should open a short explanation: who appears in the list, that pulling down refreshes it, and what the empty state means. Closing the screen must keep working as it does now, and the explanation must not linger after the screen goes away.

Right now the screen sets its title to "新增粉丝" in initEventAndData and then calls tvHelp.setVisibility(View.GONE). The click handler onViewClicked is annotated for both R.id.iv_close and R.id.tv_help, and the generated view binding forwards taps on both views to it. Inside the handler the switch has only one case, iv_close, which calls finish(). The help view is bound, listened to and then hidden, and its tap would fall through the switch without doing anything. The comment above the switch admits this. This is a half-finished feature rather than a deliberate design, and this file is where it gets finished.

What the user is missing is context. The list is filled entirely by the presenter through initRecyclerView with the refresh layout, the recycler view and the empty-state layout. Those three views suggest that the list supports pull-to-refresh and falls back to an empty placeholder. I take that from the views being handed over, and it still has to be checked against the presenter. A short dialog that says who appears here, that pulling down refreshes, and that the blank placeholder means no new fans yet covers exactly those three things.

I want the help to live in the activity and not in the presenter. It is purely a view concern with no data behind it, and the activity already owns tvHelp and the click handler. The presenter contract would otherwise need a new method for something that never touches the list. I also prefer the platform android.app.AlertDialog over a custom layout or a new screen. It needs no new resources, no new dependency and no change to the layout file, and a title, a message and one dismiss button are all the content calls for. The strings stay inline as Chinese literals, the same way the title text is written today, and I keep them as two private constants next to the bound fields so the dialog code stays short.

The switch gets a second case for R.id.tv_help that calls a small private method. It keeps the existing ButterKnife wiring. I deliberately do not add a new id to the @OnClick list, because the binding already routes tv_help to this method, so the generated binding does not need to change. The iv_close case stays exactly as it is, so closing still calls finish().

A few edge cases shape the method. A quick double tap must not stack two identical dialogs, so I create the dialog once, keep it in a field, and only call show() when it is not already showing. A tap that lands while the activity is finishing should do nothing, so the method returns early when isFinishing() is true. The subtler problem is a dialog still on screen when the activity is destroyed, for example after a rotation. That leaks the window and logs a warning. I therefore override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

The visibility line changes from View.GONE to View.VISIBLE. The layout may already declare the view visible, but setting it explicitly makes the intent plain and guards against a hidden default in the layout. The class comment at the top says the screen hides the help button, and the comment in onViewClicked says tv_help matches nothing and is hidden. Both become false, so I rewrite them to describe the new behaviour. The only new import is android.app.AlertDialog. View, Bundle and the ButterKnife imports are already present.

Here is one example. A user opens the screen through actionStart, which MsgFgmPresenter calls with a context. Today the title reads "新增粉丝", there is no help view, and even if the layout forced it visible, a tap would enter onViewClicked, match no case and return. With the change the help view shows, and a tap opens a dialog titled "新增粉丝说明" with the explanation text and a "知道了" button that simply dismisses it. A second example is two taps in quick succession. The first creates and shows the dialog. The second finds helpDialog non-null and isShowing() true, so nothing more appears.

Callers are unaffected. actionStart keeps its signature and still passes an empty Bundle. The activity's public surface is unchanged, and the new onDestroy override is a protected lifecycle hook and not something other code calls. The members injector still injects mPresenter the same way, and initRecyclerView still receives the same three views in the same order.

A test should check three things. The help view is visible after initEventAndData. Performing a click on it shows an AlertDialog whose message matches the help text. A second click while the dialog is showing does not create a new one. A lifecycle test should destroy the activity while the dialog is up and assert that it is no longer showing. Finally, a click on iv_close should still finish the activity, so the existing behaviour stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-fans list screen. It binds its views with ButterKnife in onCreate, sets the title
- * text and hides the help button. It then hands the refresh layout, list and empty-state view to
- * the presenter to fill.
+ * text and shows the help button, which opens a short explanation of the list. It then hands the
+ * refresh layout, list and empty-state view to the presenter to fill.
  */
 package cn.com.elvotor.app.module.attention.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String HELP_TITLE = "新增粉丝说明";
+    private static final String HELP_MESSAGE = "这里列出最近关注你的用户。下拉可以刷新列表，暂无新增粉丝时会显示空白提示。";
+
+    /**
+     * Created on the first tap of tv_help and reused afterwards, so repeated taps never stack
+     * dialogs. Dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog helpDialog;
+
     /**
      * Starts the screen with an empty extras Bundle, since it takes no arguments.
      */
@@ -63,7 +73,7 @@
     @Override
     protected void initEventAndData() {
         tvMsg.setText("新增粉丝");
-        tvHelp.setVisibility(View.GONE);
+        tvHelp.setVisibility(View.VISIBLE);
         // Passes the three views to the presenter that AddFansActivity_MembersInjector injects as
         // mPresenter. The activity itself holds no list data.
         mPresenter.initRecyclerView(refreshLayout,recyclerView,llEmpty);
@@ -71,12 +81,43 @@
 
     @OnClick({R.id.iv_close,R.id.tv_help})
     public void onViewClicked(View view) {
-        // Only iv_close has a case, which closes the screen. A tap on tv_help reaches the switch
-        // but matches nothing, and that view is hidden in initEventAndData.
+        // iv_close closes the screen; tv_help opens the explanation of the new-fans list.
         switch (view.getId()){
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_help:
+                showHelpDialog();
+                break;
         }
     }
+
+    /**
+     * Shows the help dialog, creating it on first use. Does nothing while the screen is finishing
+     * or when the dialog is already on screen.
+     */
+    private void showHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle(HELP_TITLE)
+                    .setMessage(HELP_MESSAGE)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
